With irochionline installed, every player's wearables are drawn on the battle model, and nothing lets a user turn that down. In a crowded fight, cosmetics on other players get in the way of reading their movements.

Please add a client command, `/irochibattle wearables`, taking `all`, `own` or `none`, to choose whose wearables appear on that model. Without a word it should tell the current choice. The choice lasts until the game closes and starts at `all`, which looks as it does today. A cape that was hidden only for undrawn wearables should show again. Armour visibility stays as it is.

The layer decides whether to draw from two things only: `renderLayer` returns early when `wearables` is null or when the patch's armature is not a `HumanoidArmature`. Anything else goes straight to `wearables.draw`. Neither condition is something a user controls. The only other gate is `ONLINE`, which is fixed by whether the mod is installed. So the choice today is between wearables on everyone and no irochionline at all, which is too coarse for somebody who only wants a clearer view of an opponent.

Three answers cover the need: everybody, only myself, nobody. The middle one matters most, because a player usually wants to keep the look they picked while clearing the others. I model this as a small private enum, `Shown`, with one question on it, `on(player)`. `ALL` says yes, `NONE` says no, and `OWN` says yes when the player is a `LocalPlayer`. Testing the type is enough here, since the client represents the person at the keyboard with that class and other people with a different subclass of `AbstractClientPlayer`. It also avoids comparing against a current-player field that can be null between worlds.

The cape is the part that is easy to miss. `capeHidden` answers `ONLINE && Wearables.hidesCape(player)`, and the patched cape layer cancels its drawing on a true answer. If I only stopped the drawing in `renderLayer`, a player whose wearable replaces the cape would lose both: the wearable because of the new choice, the cape because this method still says it is covered. So the same `shown.on(player)` question has to sit in `capeHidden`, and its comment has to say that the wearables are drawn as well as hiding the cape.

Take a remote player whose wearables hide the cape, with irochionline installed. Under the present lines `capeHidden` gives true and `renderLayer` draws, whatever the user would like. With the choice at `own`, `shown.on(player)` is false for that player, so `capeHidden` gives false and the cape comes back, while `renderLayer` returns before reaching `draw`. For the local player under the same choice `on` is true, so both methods give exactly what they give today. At `none` the local player is treated like the remote one.

Armour is a different matter. `armorDrawn` asks `ArmorVisibility`, not `Wearables`, so hiding armour is probably a decision of its own that a player makes apart from any cosmetic piece. Forcing armour back on when wearables are off would then override something the command never mentions. I leave that method alone, with the consequence that a player who hides their armour keeps it hidden at `none`. If it turns out that `ArmorVisibility` depends on what is worn, this deserves a second look.

For the way in, a system property would be the smallest thing, but it needs a restart and an edit to launch arguments, which is no use to somebody in the middle of a fight. A public setter would leave users with nothing until some other screen called it. A client command works immediately and keeps the whole feature in this class. It hangs under `irochibattle` as the root word, with `wearables` below it, so it reads as this mod's own and does not claim a general word that irochionline could plausibly want for itself.

Registration belongs in `register()`, after the `ONLINE` check. Without irochionline there are no wearables to choose about, so the command should not exist either, and the early return already gives me that. The listener goes on the NeoForge event bus for `RegisterClientCommandsEvent`, so nothing is sent to a server and the choice affects only what this client draws. The layer itself is still added through `MODIFY_PATCHED_ENTITY` as now, so the existing expectation that a `JointWearables` instance is found under `Wearables.class` is untouched.

The command body is short because the words come from the enum: each constant carries the word typed and the message shown, and a loop over `Shown.values()` makes one literal per constant. Running `/irochibattle wearables` with no word goes to `tell`, which reports the present choice. Setting a word stores it and then calls the same `tell`, so the reply always describes the stored state. Any other word matches no literal and leaves the field as it is.

The choice lives in a plain static field that starts at `ALL`. Client commands and entity rendering both run on the client's main thread, so it needs no synchronisation. I do not save it to disk: nothing in these lines reads or writes a configuration, and bringing one in would be a larger step than the feature asks for. The field is static rather than held by the layer because `capeHidden` is static and has no layer instance to ask.

In `renderLayer` I split the early return in two. The first line asks whether there is anything to draw for this player, meaning non-null wearables and a choice that includes them. The second keeps the armature test, with its comment directly above it, since that comment only ever explained the armature. The pattern variable `armature` remains in scope for the `new Joints(armature, poses)` call, because the method returns when the pattern does not match.

A test should first pin the default: with the choice untouched, a remote player still gets the draw call, and `capeHidden` still follows `Wearables.hidesCape`. Then it should run the command with `own` and check that a remote player is skipped and keeps their cape while a local one is unaffected, and with `none` that both are skipped. Running it without a word should leave the choice as it was. Because the field is static, each case has to put it back to `all` afterwards, or the order of the cases starts to matter.

@@ -1,6 +1,7 @@
 package local.irochibattle.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import local.irochibattle.epicfight.api.animation.Joint;
 import local.irochibattle.epicfight.api.client.event.EpicFightClientEventHooks;
@@ -15,19 +16,25 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
  * Draws the {@code irochionline} wearables on Epic Fight's patched player model, placed from its joints. Does nothing
- * unless {@code irochionline} is installed.
+ * unless {@code irochionline} is installed. The client command {@code /irochibattle wearables} sets whose are drawn.
  */
 public final class JointWearables
         extends PatchedLayer<AbstractClientPlayer, AbstractClientPlayerPatch<AbstractClientPlayer>, PlayerModel<AbstractClientPlayer>, Wearables> {
@@ -35,9 +42,39 @@
     /** Height of the neck joint above the root joint, in blocks. */
     private static final float NECK = 0.75F;
 
-    /** Adds this layer to the patched player renderer; does nothing without {@code irochionline}. */
+    /** The user's choice, kept until the game closes. */
+    private static Shown shown = Shown.ALL;
+
+    /** Whose wearables are drawn on the patched model. */
+    private enum Shown {
+        ALL("all", "Battle wearables: drawn on every player"),
+        OWN("own", "Battle wearables: drawn on you only"),
+        NONE("none", "Battle wearables: not drawn");
+
+        /** The word typed in the command. */
+        private final String word;
+        /** The reply that tells this choice. */
+        private final String message;
+
+        Shown(String word, String message) {
+            this.word = word;
+            this.message = message;
+        }
+
+        /** Whether this choice includes {@code player}. */
+        private boolean on(AbstractClientPlayer player) {
+            return switch (this) {
+                case ALL -> true;
+                case OWN -> player instanceof LocalPlayer;
+                case NONE -> false;
+            };
+        }
+    }
+
+    /** Adds this layer to the patched player renderer, and its command; does nothing without {@code irochionline}. */
     public static void register() {
         if (!ONLINE) return;
+        NeoForge.EVENT_BUS.addListener(JointWearables::registerCommand);
         EpicFightClientEventHooks.Registry.MODIFY_PATCHED_ENTITY.registerEvent(entity -> {
             if (entity.get(EntityType.PLAYER) instanceof PatchedLivingEntityRenderer renderer) {
                 renderer.addPatchedLayerAlways(Wearables.class, new JointWearables());
@@ -50,17 +87,37 @@
         return !ONLINE || !(entity instanceof AbstractClientPlayer player) || ArmorVisibility.drawn(player, slot);
     }
 
-    /** Whether the player's wearables hide their cape. */
+    /** Whether the player's wearables are drawn and hide their cape. */
     public static boolean capeHidden(AbstractClientPlayer player) {
-        return ONLINE && Wearables.hidesCape(player);
+        return ONLINE && shown.on(player) && Wearables.hidesCape(player);
+    }
+
+    /** Adds {@code /irochibattle wearables}, which tells the choice, or sets it when given one of its words. */
+    private static void registerCommand(RegisterClientCommandsEvent event) {
+        LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("wearables")
+                .executes(context -> tell(context.getSource()));
+        for (Shown choice : Shown.values()) {
+            command.then(Commands.literal(choice.word).executes(context -> {
+                shown = choice;
+                return tell(context.getSource());
+            }));
+        }
+        event.getDispatcher().register(Commands.literal("irochibattle").then(command));
+    }
+
+    /** Replies with the current choice. */
+    private static int tell(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal(shown.message), false);
+        return 1;
     }
 
     @Override
     protected void renderLayer(AbstractClientPlayerPatch<AbstractClientPlayer> patch, AbstractClientPlayer player,
             Wearables wearables, PoseStack stack, MultiBufferSource source, int light,
             OpenMatrix4f[] poses, float pt, float yRot, float xRot, float rt) {
+        if (wearables == null || !shown.on(player)) return;
         // joints are only known for a humanoid armature
-        if (wearables == null || !(patch.getArmature() instanceof HumanoidArmature armature)) return;
+        if (!(patch.getArmature() instanceof HumanoidArmature armature)) return;
         wearables.draw(stack, source, light, player, player.walkAnimation.position(), player.walkAnimation.speed(),
                 rt, pt, new Joints(armature, poses));
     }
